Relative ages never stop counting in days, so something published long ago reads as a figure like "412" plus the day suffix, and the reader has to work out when that was. Let a screen choose how many days an age stays useful, and show the calendar date for anything older, with the year when it isn't the current one. Screens that choose nothing must keep today's text.

`formatTimeAgo` takes the whole days between `createdDate` and `now`, and as soon as that value is above zero it picks the singular or plural day suffix and returns the number with it. Days are the largest unit, so the number grows without bound. That suits something from yesterday, but a count in the hundreds says little. The caller can't avoid it either, because the method takes only the text and the `StringProvider` and returns a finished string. The news list passes its item dates through this method, and older articles are probably where it shows.

I want the limit to come from the caller, since how long an age stays meaningful depends on the screen. A fixed cutoff inside the existing method would be shorter, but it would silently change what the news list displays. So I keep the two-argument form and have it pass `Long.MAX_VALUE`, which no day count can exceed, and put the body behind a third parameter, `maxDays`. Adding weeks or months as larger units is the other route, but it needs new suffix strings from the provider, and I can't be sure those exist. A date needs no new strings.

Take text of 2024-01-10T09:00:00Z with the device clock at 12:00 on 20 March 2024. The day count is 70, so the present lines return "70" and the plural day suffix, and the two-argument call still does. With `maxDays` of 7 the new check returns "10 Jan" in an English locale. For 2023-12-28T18:30:00Z read at 12:00 on 10 January 2024 the count is 12, and the same limit gives "28 Dec 2023". A bare day and month would be ambiguous there, which is why the year is compared with that of `now`. The formatter with the year is built at the point of use, because only items from an earlier year that are past the limit need it.

The comparison is strictly greater than, on truncated days. An item 7 days and 23 hours old still counts as 7 and stays an age under a limit of 7; at 8 full days it turns into a date. A limit of 0 keeps anything under a day old as an age and dates everything from one full day on. A timestamp in the future never gives a positive day count, so with a limit of 0 or more it doesn't reach the date branch. The date shown uses the clock fields of `createdDate`, the same ones the age is computed from, so the two forms agree with each other.

The method reads the clock itself, so tests should build their input relative to the current time. They should pin an age exactly at the limit, one a day beyond it, and one 400 days back, which always falls in another year and must include it. One more should check that the two-argument call still returns a day count for that same 400-day input.

@@ -229,6 +229,15 @@
      * singular or plural suffix.
      */
     public String formatTimeAgo(String createAt, StringProvider provider) {
+        // No day count can exceed this limit, so the result is always an age and never a date.
+        return formatTimeAgo(createAt, provider, Long.MAX_VALUE);
+    }
+
+    /**
+     * Returns the age as the two-argument form does while at most maxDays whole days have passed,
+     * and the calendar date of createAt after that. A limit of 0 keeps only ages under a day.
+     */
+    public String formatTimeAgo(String createAt, StringProvider provider, long maxDays) {
 
         LocalDateTime now = LocalDateTime.now();
         // The offset of createAt is dropped, so its clock fields are compared with the device's
@@ -243,6 +252,15 @@
         // suffix.
         value = ChronoUnit.DAYS.between(createdDate, now);
 
+        // Past the limit the day count gives way to the date: "10 Jan", or "28 Dec 2023" when the
+        // year is not the current one. Month names follow the default locale.
+        if (value > maxDays) {
+            DateTimeFormatter formatter = createdDate.getYear() == now.getYear()
+                    ? dayMonthFormatter
+                    : DateTimeFormatter.ofPattern("dd MMM yyyy");
+            return formatter.format(createdDate);
+        }
+
         if (value > 0) {
             name = value == 1? provider.getString("date_day_singular_suffix"): provider.getString("date_day_plural_suffix");
             return String.format("%s %s", value, name);
